The copy/paste tooltip on the number field is positioned without regard to the screen. It is centred on the pressed view and dropped just below the view's middle, but nothing keeps it inside the visible area. When the popup is wider than the field, or the field sits near an edge, part of the popup lands off screen. When the popup is low on the screen, for instance just above the soft keyboard, it is cut off at the bottom. The tooltip should always appear fully inside the visible part of the window, so every button stays reachable.

Today the long press builds the popup, measures its natural size with UNSPECIFIED specs, and computes one position. posX is the anchor's horizontal centre minus half the popup width. posY is anchor.bottom minus (half the anchor height minus 20), which puts the popup's top edge 20 pixels below the view's vertical centre. Both values go straight into showAtLocation. Nothing compares them with the space the window can actually draw in, so the result is correct only when the view sits comfortably in the middle of a roomy screen.

Two cases break it. The first is horizontal. If the measured popup is wider than the field and the field starts near the left edge, posX goes negative. Take a field spanning x 0 to 200 and y 100 to 180, with a popup measuring 300 by 60, on a visible frame of (0, 50, 480, 800). posX is 100 − 150 = −50, so the copy button is partly off screen. posY is 180 − (40 − 20) = 160, which is fine here.

The second case is vertical. If the field is low in the visible area, the popup runs past the bottom. Suppose the keyboard shrinks the visible frame so its bottom is 760, and the field spans y 660 to 740. posY is then 740 − 20 = 720. The popup's bottom is at 780, which is 20 pixels under the frame edge and hidden behind the keyboard.

The right reference is the window's visible display frame, which View.getWindowVisibleDisplayFrame fills into a Rect. It excludes the status bar and whatever the soft keyboard covers, and it is in the same screen coordinates as the anchor Rect built from getLocationOnScreen. The raw display size would be a weaker choice, because it ignores the keyboard, which is exactly when the number field is likely to be in use. Rect is already imported, and the pressed view v is at hand, so no new dependency is needed.

With that frame, the fix has three parts. First, if the measured width or height exceeds the frame, I shrink the recorded size to the frame and tell the PopupWindow via setWidth or setHeight, replacing the WRAP_CONTENT set earlier. Otherwise no position could keep the popup fully visible. Second, horizontally, I keep the centring and clamp posX between visibleFrame.left and visibleFrame.right − popUpWidth. Third, vertically, I keep the existing "20 below centre" rule as the first choice. If that would push the bottom past visibleFrame.bottom, I flip the popup above the view: its bottom edge sits 20 pixels above the centre, so posY becomes anchor.centerY() − 20 − popUpHeight. I then clamp posY between visibleFrame.top and visibleFrame.bottom − popUpHeight. Flipping is better than simply clamping at the bottom, because plain clamping would slide the popup up over the field and hide the digits the user wants to copy.

A small private static clamp helper keeps the two clamps readable. Math.min and Math.max nested twice would work but read worse. When max is below min, which can only happen if the frame is degenerate, the helper lets min win so the popup's left or top edge stays visible. The size shrink above makes that case practically unreachable anyway.

With the new lines, the first example gives posX = clamp(−50, 0, 180) = 0, and posY stays 160 because 160 + 60 = 220 is within 800. In the second example, 720 + 60 = 780 exceeds 760. posY flips to 700 − 20 − 60 = 620, and clamp(620, 50, 700) leaves it at 620. The popup now sits above the field instead of under the keyboard. For a view in the middle of the screen, both values come out exactly as before.

Some things stay as they are: the PopupWindow setup, the buttons and their listeners, and the returned true. The header comment says the popup is shown "over" the pressed view. That is still roughly right, but I will reword it to say the popup is kept inside the visible part of the window. I will also keep the worked example in the posY comment, since the default placement is unchanged, and add a note explaining the flip.

A test should long-press an anchor flush with the left edge and check that posX equals the frame's left. It should long-press an anchor close to the frame bottom and check that the popup ends at or above the frame bottom and above the view's centre. Finally, it should check that a mid-screen anchor still yields the original coordinates.

@@ -1,6 +1,7 @@
 /*
  * On a long press, builds a popup with copy, paste and select-all buttons for ITelMobileDialerGUI
- * and shows it over the pressed view. The popup and its three buttons are stored in the GUI's
+ * and shows it next to the pressed view, kept inside the visible part of the window (so never
+ * under the status bar or the soft keyboard). The popup and its three buttons are stored in the GUI's
  * fields. Each button gets a click listener built around this listener, which gives it access to
  * the same GUI. Returning true consumes the long press.
  */
@@ -50,6 +51,11 @@
 		Rect anchor = new Rect(viewLoc[0], viewLoc[1], viewLoc[0]
 				+ v.getWidth(), viewLoc[1] + v.getHeight());
 
+		// The part of the screen the window may draw in, which excludes the status bar and, when
+		// it is showing, the soft keyboard. It uses the same screen coordinates as anchor.
+		Rect visibleFrame = new Rect();
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+
 		// Measuring with UNSPECIFIED specs gives the popup's natural size before it is shown, and
 		// the position math below depends on that size.
 		popUpView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -57,12 +63,31 @@
 		int popUpHeight = popUpView.getMeasuredHeight();
 		int popUpWidth = popUpView.getMeasuredWidth();
 
-		// Centered horizontally on the view, just below its vertical middle
-		int posX = anchor.centerX() - popUpWidth / 2;
+		// A popup wider or taller than the visible frame is cut down to it, so that it can still be
+		// placed entirely on screen.
+		if (popUpWidth > visibleFrame.width()) {
+			popUpWidth = visibleFrame.width();
+			this.gui.tooltipPopup.setWidth(popUpWidth);
+		}
+		if (popUpHeight > visibleFrame.height()) {
+			popUpHeight = visibleFrame.height();
+			this.gui.tooltipPopup.setHeight(popUpHeight);
+		}
+
+		// Centered horizontally on the view, just below its vertical middle, as far as the visible
+		// frame allows
+		int posX = clamp(anchor.centerX() - popUpWidth / 2,
+				visibleFrame.left, visibleFrame.right - popUpWidth);
 		// For a view from y=100 to y=180, posY is 180 - (40 - 20) = 160, which is 20 pixels below
 		// the view's centre at 140.
 		int posY = anchor.bottom
 				- (anchor.height() / 2 - 20);
+		// When the popup would run past the bottom of the visible frame, for instance over the soft
+		// keyboard, it is shown above the view instead, its bottom edge 20 pixels above the centre.
+		if (posY + popUpHeight > visibleFrame.bottom) {
+			posY = anchor.centerY() - 20 - popUpHeight;
+		}
+		posY = clamp(posY, visibleFrame.top, visibleFrame.bottom - popUpHeight);
 
 		this.gui.tooltipPopup.showAtLocation(v, Gravity.NO_GRAVITY, posX,
 				posY);
@@ -83,4 +108,18 @@
 				.setOnClickListener(new TooltipSelectAllClickListener(this));
 		return true;
 	}
+
+	/**
+	 * Limits value to the range from min to max. When the range is empty, min wins, so the
+	 * popup's left or top edge stays on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
